A published vote's row shows its deadline only as the raw time text from the vote data, so readers must work out for themselves whether they can still take part. The row should say how long is left when the deadline is within a week, give the labelled deadline when it is further off, and say clearly when voting has ended. Time text that isn't a readable date should appear as it does now.

When a vote row is built from vote_data, its second line is voteBean.vote_time exactly as it came out of the JSON. A deadline such as "2024-05-01 18:00" looks the same a month ahead, an hour ahead or a year after it has passed. The class already has a private calculateTime that turns such a string into a remaining-time sentence, but the row hands the raw string straight to addItemExpande. The obvious step is to pass the value through calculateTime and leave the bean field alone, so anything that reads voteBean.vote_time later still gets the original string.

The helper isn't fit to be displayed yet. Its only threshold for choosing the remaining-time wording is differenceTime < 604800000, and negative values satisfy that too. A vote that closed an hour ago has a difference of about -3600000, falls through to the minutes branch and becomes "距离投票结束还有-60" followed by the minute string. So a passed deadline needs its own answer, "投票已结束", checked before anything else. An open vote in its last minute would also read as 0 minutes because of integer division, so I want "不到1" before the unit there. With 216000000 ms left, the row shows only the date today; under the new lines it shows "距离投票结束还有2" plus the day string. A deadline seven or more days away gets "投票截止时间: " in front of the date.

The fallback needs care. At present an unparseable string comes back with the "投票截止时间: " prefix, and if an exception happened after the sentence had been started, a half-built text would be returned. I don't know that every vote_time is a bare date; some may already be finished wording, and a prefix would then double up. Returning dateStr untouched in those cases keeps exactly what the row shows today. DateTools.getFormatDateTimeMillis probably either throws or returns a non-positive number on bad input, so I treat both as unreadable. If it returns the current time instead, such rows would claim the vote has ended, and that has to be checked before this goes in.

I considered doing the calculation inline in the row code, or storing the sentence back into voteBean.vote_time. Inline code would duplicate the helper, and overwriting the field would leave anything that reads it later with a sentence instead of the real deadline. Since calculateTime is private, its changed fallback can't reach other classes. SmallTalkDetailAct calls addVote with a deleteType of 0 and will pick up the new wording without any change of its own. The text is worked out when the row is built, so it doesn't count down while the screen stays open; that seems enough for an attachment row.

A test should pin the boundaries: a deadline an hour past gives the ended text, thirty seconds ahead gives the under-a-minute wording, sixty hours ahead gives 2 days, and eight days ahead gives the labelled date. It should also confirm that a string which is no date comes back unchanged, and that voteBean.vote_time still holds the value from vote_data after the row is built.

@@ -293,7 +293,9 @@
 				voteBean.vote_title = object.getString("vote_subject");
 				voteBean.vote_time = object.getString("vote_time");
 				addItemExpande(item_add, "", voteBean.vote_title, 1);
-				addItemExpande(item_add, "", voteBean.vote_time, 2);
+				// Only the shown text is worked out here; the bean keeps the raw deadline.
+				addItemExpande(item_add, "",
+						calculateTime(voteBean.vote_time), 2);
 
 			} catch (Exception e) {
 			}
@@ -484,18 +486,24 @@
 	 * @return 返回字符串
 	 */
 	private String calculateTime(String dateStr) {
-		// This plain deadline text is kept when the date cannot be parsed, or when more time
-		// remains than the threshold below.
-		String returnstr = "投票截止时间: " + dateStr;
+		// Text that cannot be read as a date is returned as it came, since it may already be
+		// finished wording.
+		String returnstr = dateStr;
 		try {
-			DateTools.getFormatDateTimeMillis(dateStr, "yyyy-MM-dd HH:mm");
-			long differenceTime = DateTools.getFormatDateTimeMillis(dateStr,
-					"yyyy-MM-dd HH:mm")
-					- System.currentTimeMillis();
+			long endTime = DateTools.getFormatDateTimeMillis(dateStr,
+					"yyyy-MM-dd HH:mm");
+			if (endTime <= 0) {
+				return dateStr;
+			}
+			long differenceTime = endTime - System.currentTimeMillis();
 			// 604800000 ms equals 7 × 24 hours. Below that, the remaining time is shown in whole
 			// days if over 24 hours, whole hours if over one hour, and otherwise whole minutes.
 			// For example, 216000000 ms (60 hours) gives "2" followed by the day string.
-			if (differenceTime < 604800000) {
+			if (differenceTime <= 0) {
+				returnstr = "投票已结束";
+			} else if (differenceTime >= 604800000) {
+				returnstr = "投票截止时间: " + dateStr;
+			} else {
 				returnstr = "距离投票结束还有";
 				if (differenceTime > 24 * 60 * 60 * 1000) {
 					returnstr += differenceTime / (24 * 60 * 60 * 1000)
@@ -503,14 +511,17 @@
 				} else if (differenceTime > 60 * 60 * 1000) {
 					returnstr += differenceTime / (1 * 60 * 60 * 1000)
 							+ mContext.getString(R.string.hours);
-				} else {
+				} else if (differenceTime >= 60 * 1000) {
 					returnstr += differenceTime / (1 * 60 * 1000)
 							+ mContext.getString(R.string.minute);
+				} else {
+					returnstr += "不到1" + mContext.getString(R.string.minute);
 				}
 			}
 
 		} catch (Exception er) {
 			er.printStackTrace();
+			returnstr = dateStr;
 		}
 
 		return returnstr;
